The debug screen spells out the timestamp-based .mp4 naming rule separately for recording and for compression, so the two can drift apart. Define the rule once and make the path setup in compressVideo more direct. File names, locations and compression behaviour must stay the same.

compressVideo and the camera permission callback each format DateTime.now() with the pattern "yyyyMMddHHmmsss" and add ".mp4". One uses a string template and the other uses concatenation, so the shared rule is easy to miss. The pattern is also easy to misread, because it ends in three lowercase s letters, which Joda reads as seconds padded to three digits, not as milliseconds. Anyone who adjusts one copy could easily leave the other behind. compressVideo also keeps inputFile and outputFile only to read absolutePath from each of them once.

I want one private function, createVideoFileName, that returns the name, with both places calling it. Sharing only the pattern as a constant would still leave the clock call and the extension written twice, so a function that returns the whole name fits better. The directory stays out of it, because compressVideo puts its output in PathUtils.getExternalAppCachePath(), while the recording side passes a bare file name to recordVideo. In compressVideo the two path values can then be built directly, and the intermediate File variables are no longer needed.

The pattern must stay exactly as it is, even though "sss" looks like a slip, because changing it would change the file names. At 14:30:05 on 31 January 2024, both present expressions give 202401311430005.mp4, and createVideoFileName gives the same. The function comment should mention the three-digit seconds so that nobody corrects the pattern by accident. The comment above the output path should then describe only the directory, since the naming is explained at the function.

The early exit has to survive as well. With videoUri null, compressVideo returns today before it builds any output path, and the elvis return inside the File constructor call still does that. With a Uri whose path is /a/in.mp4, the input path is /a/in.mp4 before and after. A test with Joda's clock fixed at the time above could pin down the expected name, including the zero padding.

@@ -89,17 +89,22 @@
 
 
   /**
+   * Names an mp4 file after the current time. The pattern pads the seconds to three digits; for
+   * example, 14:30:05 on 31 January 2024 gives 202401311430005.mp4.
+   */
+  private fun createVideoFileName(): String {
+    return DateTime.now().toString("yyyyMMddHHmmsss") + ".mp4"
+  }
+
+  /**
    * 压缩视频
    */
   protected fun compressVideo() {
     // The elvis return exits early when no recording Uri is stored; otherwise the Uri's path
     // component is treated as a file path.
-    val inputFile = File(videoUri?.path ?: return)
-    // The output name is the current time formatted by Joda DateTime, and the file goes in the
-    // external app cache directory from PathUtils.
-    val outputFile: File = File(PathUtils.getExternalAppCachePath(), "${DateTime.now().toString("yyyyMMddHHmmsss")}.mp4")
-    val inputVideoFilePath = inputFile.absolutePath
-    val outputVideoFilePath = outputFile.absolutePath
+    val inputVideoFilePath = File(videoUri?.path ?: return).absolutePath
+    // The output file goes in the external app cache directory from PathUtils.
+    val outputVideoFilePath = File(PathUtils.getExternalAppCachePath(), createVideoFileName()).absolutePath
     // executeAsync returns at once; the callback runs when FFmpeg finishes and only logs the
     // state, return code and duration, so nothing here uses the output file afterwards.
     FFmpegKit.executeAsync(
@@ -192,7 +197,7 @@
       IPermissionService.getService()
         ?.requestPermission(this@TestActivity, Manifest.permission.CAMERA) { allGranted: Boolean ->
           if (allGranted) {
-            val fileName = DateTime.now().toString("yyyyMMddHHmmsss") + ".mp4"
+            val fileName = createVideoFileName()
             videoUri = this@TestActivity.recordVideo(fileName, true, 30)
           } else {
             ToastUtils.show(
